After a meter reading is submitted successfully, the screen still holds the consumption detail it loaded before the submit. The presenter only signals success, so each view that wants current figures has to keep its own request and load again.

Let a screen ask the presenter to load the detail again by itself after a successful submit, using the most recent detail request. This must be off unless the screen asks for it, so existing screens behave as they do now. A failed submit must not cause a reload, and neither must a submit made before any detail was requested.

The presenter carries two calls that belong together from the user's point of view: one loads the consumption detail, the other sends a meter reading. Today they know nothing of each other. When the submit succeeds, the callback checks that a view is attached, calls submitDataNext() and stops. The header comment says as much: the data is not reloaded, and any refresh has to be started by the view. So whatever the view loaded earlier was fetched before the new reading existed.

A view can work around this, but it has to keep the HttpEnergyConsumptionDetailBean it last passed in and call getData again from its own success handler. The presenter already receives that bean on every load and merely hands it to the model. Remembering it here costs one field, and the decision to refresh then sits next to the submit that makes the refresh necessary.

I don't want to reload unconditionally. MeterReadingActivity builds this presenter with just a context and implements the same view contract. It may well close itself on success, or already start a load of its own; that still has to be checked before anyone turns the option on there. An unconditional reload would send an extra request and deliver a second result to a view that never asked for one. A boolean that defaults to false leaves that activity with exactly the calls it gets now. I put the switch in a setter on the presenter class rather than in the Presenter contract, because the activity is typed to the concrete class and the contract can stay as it is.

Another route would be to start the reload from onFinish of the submit callback, which is empty at present. That is the wrong hook: its comment speaks of the submit ending whichever way, so I would need extra state to know whether it had succeeded. Starting from onSuccess gives me that for free, and a rejected reading never triggers a load. The comment on onFinish says nothing runs after the submit, which will no longer hold in every case, so it needs new wording along with the header.

Order matters inside onSuccess. The view should hear about its submit first, so submitDataNext() stays ahead of the reload. That handler is the view's own code and may detach the view, for instance by finishing the screen, so I ask getView() again before loading. Without that second check the presenter could send a request whose answer nobody is there to receive. The remaining conditions are that the option is on and that a detail request has been remembered.

Take a view that calls getData with a request A and then submits a reading that succeeds. Under the present lines the model gets one load for A and one submit, and the view gets submitDataNext() and nothing more. With the option on, the view gets submitDataNext() and the model then gets a second load for A. With the option off, the sequence is identical to today's. If the view submits without ever having called getData, the remembered request is null, and even with the option on only submitDataNext() follows.

Now suppose the view loads A, submits, and then loads B while the submit is still under way. The remembered request is B when success arrives, so B is loaded again and not A. I think that is right, because B is what the user last asked to see. I record the request when it is made rather than when it succeeds, so a load that failed earlier gets another chance after the submit. The presenter keeps the bean itself and not a copy, so a caller that alters it afterwards will have the altered values sent; the field's comment should say so.

The reload goes through the public getData, so its result or error reaches the view by the same route as any other load. The view therefore cannot tell a failed refresh from a failed first load, but it has already been told that the submit worked, and a separate error path would mean widening the contract. A view that turns the option on should also stop loading from its own success handler, or it will load twice; that belongs in the setter's comment.

A test should pin down the calls reaching the model and the view: no second load by default, one second load with the latest request when the option is on, submitDataNext() before that load, and no reload after a failure, without an earlier request, or when the view detaches inside submitDataNext(). The constructor creates the model itself, so such a test probably has to intercept that construction or work beneath the model.

@@ -1,9 +1,10 @@
 /*
  * Drives two separate requests through one EnergyConsumptionDetailModel. getData loads an
  * EnergyConsumptionBean for a HttpEnergyConsumptionDetailBean, and submitData sends a
- * HttpMeterReadingBean. Each result or error goes to its own view method. The presenter does not
- * link the two calls and does not reload the data after a successful submit, so any refresh has to
- * be started by the view.
+ * HttpMeterReadingBean. Each result or error goes to its own view method. By default the presenter
+ * does not link the two calls, so any refresh has to be started by the view. A view that calls
+ * setReloadAfterSubmit(true) gets the most recently requested data loaded again after each
+ * successful submit; the reloaded result arrives like that of any other getData call.
  */
 package com.jk.industrialpark.presenter;
 
@@ -21,12 +22,36 @@
 
     private EnergyConsumptionDetailModel model;
 
+    // The request of the latest getData call, or null before the first one. This is the caller's
+    // own bean, not a copy, so a reload sends whatever it holds by then.
+    private HttpEnergyConsumptionDetailBean lastDetailRequest;
+
+    // Off by default: the view then decides on its own whether to refresh after a submit.
+    private boolean reloadAfterSubmit = false;
+
     public EnergyConsumptionDetailPresenter(Context context) {
         model = new EnergyConsumptionDetailModel(context);
     }
 
+    /**
+     * Chooses whether a successful submitData is followed by a new load of the data that was
+     * requested last. The view is told about the submit first, then the load starts. Nothing is
+     * loaded if the submit fails, if getData was never called, or if the view has gone.
+     * The setting is read when the submit succeeds, so it also applies to one already under way.
+     *
+     * A view that turns this on should not call getData from submitDataNext as well, or the data
+     * is loaded twice.
+     *
+     * @param reloadAfterSubmit true to reload after each successful submit
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void getData(HttpEnergyConsumptionDetailBean bean) {
+        // Kept even if this load fails, so that a later reload can try it again.
+        lastDetailRequest = bean;
         model.getData(bean, new BaseModelCallBack<EnergyConsumptionBean>() {
             @Override
             public void onSuccess(EnergyConsumptionBean bean) {
@@ -58,6 +83,10 @@
             public void onSuccess(Object o) {
                 if (getView() != null) {
                     getView().submitDataNext();
+                    // Ask for the view again: it may have detached while handling the signal.
+                    if (reloadAfterSubmit && lastDetailRequest != null && getView() != null) {
+                        getData(lastDetailRequest);
+                    }
                 }
             }
 
@@ -68,7 +97,7 @@
                 }
             }
 
-            // Empty, so nothing runs after the submit, whichever way it ends.
+            // Empty: the optional reload starts from onSuccess, so a failed submit never causes one.
             @Override
             public void onFinish() {
 
